A delivery request can describe two deliveries at once. When a cart holds details for more than one kind of delivery, a delivery made now goes out with the scheduled date and notes. A scheduled one without a date borrows the next date of a construction site or store, and a construction delivery lacking a next date or notes takes the store's.

Each request should carry only the details of the delivery it is for, with the construction site still winning over the store. A missing date or note should stay empty. This applies to both register and voucher carts, because wrong dates and instructions mislead whoever plans the delivery.

Both `map` and `toRequest` decide whether a cart is scheduled by comparing `deliveryTypeId` with the `SCHEDULE_DELIVERY` id. That answer controls `complete` and `deliveryDetail`, but it has no influence on `lastDeliveryDate` or on the top-level `additionalInformation`. The date is the first non-null value among `deliveryScheduled`, `deliveryConstruction` and `deliveryStore`, and the top-level notes always come from `deliveryScheduled`. So the request can say in one field that the delivery happens now and in another that it is planned for a later day.

The cause is that the fallback runs field by field. An elvis chain over single fields is only right when at most one of the three cart sections is filled, and nothing in these two functions makes sure of that. The existing comment even describes an unscheduled cart with both a construction and a store date, so several filled sections are an expected input. A cart probably reaches that state when the user fills in one kind of delivery and then switches to another, though I infer that from the shape of the cart.

Take a cart that is not scheduled, whose `deliveryScheduled` holds 20 May and the notes "call first", and whose `deliveryConstruction` has 10 May as its next date. Today `lastDeliveryDate` is 20 May and the top-level `additionalInformation` is "call first", although `deliveryDetail` describes a delivery to the construction site. With the new lines the schedule is ignored, so the date is 10 May and the top-level notes are null. The address and reference still come from the construction site.

The second case mixes the two places. Suppose an unscheduled cart has a construction site at "Av. Lima 100" with no next date and no notes, and a store with 12 June and "ask for the storekeeper". The present request sends the site's address together with the store's date and the store's notes. The new request sends the same address with a null `lastDeliveryDate` and null notes in the detail. A null is honest here, because the site has no next date, whereas 12 June belongs to a different place.

I fix this by choosing the section once, before any field is read. Three locals take the names of the cart's properties: `deliveryScheduled` is kept only for a scheduled cart, `deliveryConstruction` only for an unscheduled one, and `deliveryStore` only for an unscheduled cart without a construction site. At most one of them is non-null, so the elvis chains can keep their order and their shape. They now select between sections and no longer patch one section with the fields of another.

Another option is to put a condition on `scheduled` into each field expression. That would repair the date and the top-level notes, but the construction and store values would still mix unless every chain got a second condition. The same conditions would also be repeated across both functions. A shared helper for the choice is tempting too, but the two functions take different cart types and build different request types, and the file already keeps them as parallel sequences of steps. Three short locals in each function fit that structure better.

The construction site keeps its precedence over the store. The current chains already prefer it, and the address and reference are read only from it, so reversing the order would change requests that are right today. What changes is that precedence now depends on whether the section exists and not on whether each of its fields does. One consequence still has to be checked: if a screen leaves an empty construction section on a cart meant for the store, the store's date and notes are no longer used. A store cart should have a null `deliveryConstruction`.

A scheduled cart whose `deliveryScheduled` is missing, or has no date, now gives a null `lastDeliveryDate` where it used to borrow the next date of a site or store. I prefer that to a plausible but wrong day, because the next visit to a place is not the day the user scheduled. Its `deliveryDetail` stays null and `complete` stays false, since neither expression's `scheduled` check changes. A cart that fills only the section matching its delivery type produces the same request as before.

Both functions need the same treatment, because submission code for registers goes through `map` and submission code for vouchers goes through `toRequest`. Their signatures and the request constructors they call stay as they are, so those callers compile unchanged. The comment above the register request, which explains the old three-way fallback, becomes false and has to be rewritten. The header and the KDoc should also state the rule, since it is now part of what the mapper promises.

Tests should run against both functions with all three sections filled with distinct dates and notes, once scheduled and once not. The scheduled request must contain only the schedule's values, and the unscheduled one only the construction site's. Further cases should cover a construction site with null fields beside a filled store, a store with no construction site, and a scheduled cart without a schedule date. The store case matters most as a guard, because it shows that the store's date and notes still get through when the store is the chosen place.

@@ -2,7 +2,8 @@
  * Turns a delivery cart into the request body for one of two delivery flows. map serves the carts
  * keyed by register id, and toRequest serves the carts keyed by voucher id. Both run the same
  * steps in the same order, each building its own request types. Neither keeps state; they only
- * read the cart passed in.
+ * read the cart passed in. A request describes one delivery only, so what the cart holds for
+ * another kind of delivery is left out of it.
  */
 package concurrent
 
@@ -26,7 +27,10 @@
  * delivers, the selected products with their quantities, the place (name, address, reference), the
  * date of the next (or scheduled) delivery and its notes. complete says no product is left
  * undelivered. A scheduled delivery hands over nothing today: no dispatch, every product still
- * pending. A cart without its document gives null (the screens report an error).
+ * pending. The date and the notes come from the one section of the cart that this delivery uses:
+ * the schedule when it is scheduled, otherwise the construction site, or the store when there is
+ * no construction site. A value missing there stays null; it is never taken from another section.
+ * A cart without its document gives null (the screens report an error).
  */
 object InvoicingDeliveryRequestMapper {
 
@@ -37,27 +41,34 @@
         // A cart counts as scheduled only when deliveryTypeId equals the SCHEDULE_DELIVERY id; any
         // other value is treated as a delivery made now.
         val scheduled = cart.deliveryTypeId == DeliveryTypeEnum.SCHEDULE_DELIVERY.id
+        // The cart can hold a schedule, a construction site and a store at the same time, but only
+        // one of them describes this delivery: the schedule for a scheduled cart, otherwise the
+        // construction site, or the store when there is no construction site. The other two are
+        // null from here on, so none of their fields reaches the request.
+        val deliveryScheduled = cart.deliveryScheduled.takeIf { scheduled }
+        val deliveryConstruction = cart.deliveryConstruction.takeUnless { scheduled }
+        val deliveryStore = cart.deliveryStore.takeUnless { scheduled || deliveryConstruction != null }
         // Only selected lines with a positive quantity are kept, and a null quantity counts as
         // 0.0. For example, a selected line of 2.5 is sent, while one with null or 0 is dropped. A
         // null product list gives an empty list.
         val products = cart.listProductCart.orEmpty()
             .filter { it.isSelected && (it.quantity ?: 0.0) > 0.0 }
             .map { JalbeViaProductRequest(RegisterProductRequest(it.id), it.quantity) }
-        // lastDeliveryDate takes the first non-null of the scheduled date, the construction site's
-        // next date and the store's next date. So an unscheduled cart with both a construction and
-        // a store date sends the construction one. For a scheduled cart, deliveryDetail is null
-        // and complete is false whatever countUndelivered returns.
+        // At most one of the three sections is non-null here, so lastDeliveryDate is the date of
+        // the chosen one, or null when it has none. An unscheduled cart with both a construction
+        // site and a store sends the date and notes of the construction site. For a scheduled
+        // cart, deliveryDetail is null and complete is false whatever countUndelivered returns.
         return JalbeViaRequest(
             register = RegisterRequest(registerId),
             complete = !scheduled && cart.countUndelivered() == 0,
-            lastDeliveryDate = cart.deliveryScheduled?.dateOfDelivery
-                ?: cart.deliveryConstruction?.dateOfTheNextDelivery ?: cart.deliveryStore?.dateOfTheNextDelivery,
-            additionalInformation = cart.deliveryScheduled?.additionalInformation,
+            lastDeliveryDate = deliveryScheduled?.dateOfDelivery
+                ?: deliveryConstruction?.dateOfTheNextDelivery ?: deliveryStore?.dateOfTheNextDelivery,
+            additionalInformation = deliveryScheduled?.additionalInformation,
             deliveryDetail = if (scheduled) null else JalbeViaDetailRequest(
                 typeDelivery = cart.deliveryPlaceName,
-                address = cart.deliveryConstruction?.deliveryAddress,
-                reference = cart.deliveryConstruction?.reference,
-                additionalInformation = cart.deliveryConstruction?.additionalInformation ?: cart.deliveryStore?.additionalInformation,
+                address = deliveryConstruction?.deliveryAddress,
+                reference = deliveryConstruction?.reference,
+                additionalInformation = deliveryConstruction?.additionalInformation ?: deliveryStore?.additionalInformation,
                 deliveryProducts = products
             )
         )
@@ -67,6 +78,10 @@
         // Same null rule as map, keyed by voucher id instead.
         val voucherId = cart.voucherId ?: return null
         val scheduled = cart.deliveryTypeId == DeliveryTypeEnum.SCHEDULE_DELIVERY.id
+        // Same choice of one section as in map; the other two are null from here on.
+        val deliveryScheduled = cart.deliveryScheduled.takeIf { scheduled }
+        val deliveryConstruction = cart.deliveryConstruction.takeUnless { scheduled }
+        val deliveryStore = cart.deliveryStore.takeUnless { scheduled || deliveryConstruction != null }
         // Same line filter as map, wrapped in voucher product requests.
         val products = cart.listProductCart.orEmpty()
             .filter { it.isSelected && (it.quantity ?: 0.0) > 0.0 }
@@ -76,14 +91,14 @@
         return InvoicingDeliveryRequest(
             voucher = VoucherV2Request(voucherId, cart.voucherType, cart.voucherCode),
             complete = !scheduled && cart.countUndelivered() == 0,
-            lastDeliveryDate = cart.deliveryScheduled?.dateOfDelivery
-                ?: cart.deliveryConstruction?.dateOfTheNextDelivery ?: cart.deliveryStore?.dateOfTheNextDelivery,
-            additionalInformation = cart.deliveryScheduled?.additionalInformation,
+            lastDeliveryDate = deliveryScheduled?.dateOfDelivery
+                ?: deliveryConstruction?.dateOfTheNextDelivery ?: deliveryStore?.dateOfTheNextDelivery,
+            additionalInformation = deliveryScheduled?.additionalInformation,
             deliveryDetail = if (scheduled) null else InvoicingDeliveryDetailRequest(
                 typeDelivery = cart.deliveryPlaceName,
-                address = cart.deliveryConstruction?.deliveryAddress,
-                reference = cart.deliveryConstruction?.reference,
-                additionalInformation = cart.deliveryConstruction?.additionalInformation ?: cart.deliveryStore?.additionalInformation,
+                address = deliveryConstruction?.deliveryAddress,
+                reference = deliveryConstruction?.reference,
+                additionalInformation = deliveryConstruction?.additionalInformation ?: deliveryStore?.additionalInformation,
                 deliveryProducts = products
             )
         )
